Transactions can be serialized to XRPL binary, but nothing here turns the bytes back into fields. Given only a signed blob, as bytes or as the hex we already print, a caller cannot see what it pays, whom it pays, or recover its signature and hash. We want to read a serialized transaction back into the same field and value types, get the fields of any signed transaction, and rebuild a signed transaction from its blob. Malformed, unknown or non-canonical input must be rejected with IllegalArgumentException, never guessed at. Signature verification is not included, and existing output must stay the same.

The serialization section works in one direction only. encodeObject sorts the fields, writes each header and value, and returns bytes. Signed then keeps the blob, the signature and the hash, and offers blobHex and hashHex for display. Once a caller holds nothing but the blob, the field list that produced it is gone. I want an inverse of encodeObject that yields the same List of Field and Value pairs, so that code which already works on those types can inspect a blob without a second model.

The main design decision is how strict the reader is. A transaction hash covers the exact bytes, so a lenient reader could accept a blob whose fields encode back to different bytes, and the fields shown would then belong to a transaction with another hash. I therefore want one property: whenever decodeObject accepts some bytes, encodeObject on its result gives those bytes back. Every check in the reader follows from that, or from a value the existing types cannot represent.

Order is the first consequence. encodeObject sorts by type and then by nth, using an inline comparator over pairs. The reader needs the same rule to check that each field comes strictly after the previous one. I move the rule into a comparator on Field, CANONICAL_ORDER, and both directions use it, so the two cannot drift apart. The sort remains stable and its keys are unchanged, so the encoded output does not move. The strict comparison also refuses a repeated field. encodeObject does not reject duplicates itself, so a list with a duplicate encodes today and will not read back, which I consider right for a reader.

Headers come next. A nibble that is zero means the number follows in its own byte, with the type before nth when both are extended. The reader undoes that and refuses an extended byte below 16, because such a number would have fitted in the nibble. The resulting pair is looked up among the Field entries, and an unknown pair throws. Skipping an unknown field would be dangerous: its length depends on its type, and silently hiding part of a signed transaction is worse than refusing it.

Amounts need care because Value.Drops is the only amount type available. Ten drops encode today as 40 00 00 00 00 00 00 0A, as the comment beside that line says. Reading those eight bytes gives a Long whose top two bits are 01, so shifting right by 62 gives 1, and clearing bit 62 leaves 10. If the first byte were C0, the shift would give 3 and the reader throws, since a drop count never sets the top bit. If it were 00, the shift would give 0 and the reader throws as well.

The encoder has one lossy case here. A count at or above 2^62 already overlaps bit 62, so 2^62 + 10 produces the same eight bytes as 10 and reads back as 10. I leave the encoder's acceptance as it is, because changing which amounts it takes is a different decision. Only the literal for bit 62 gets a name, DROPS_BIT, because both directions now use it.

Variable lengths invert by arithmetic. A 200-byte blob has 200 - 193 = 7, so its prefix is C1 07, and reading gives 193 + 0 + 7 = 200. The first bytes 193 to 240 introduce the two-byte form and anything higher introduces the three-byte form. The three-byte form can express sizes beyond 918744, which the encoder refuses, so the reader applies the same ceiling and the same message through a shared VL_MAX. The forms start at different offsets, so no length has two spellings and no further canonical check is needed.

Arrays have one awkward case. Value.Arr carries an entry field, but an empty array in bytes names no entry at all. An empty Memos array is F9 F1: the header for (15, 9), then ARRAY_END. Today nothing can interpret those two bytes. With the reader, F9 gives type 15 and nth 9, which is Memos, the entry is derived from the array field as Memo, and F1 closes the list at once. The result is a Value.Arr with entry Memo and no items, which encodes to F9 F1 again. Deriving the entry from the array field also lets me reject a Memos array that contains a RawTransaction.

The end markers need no special treatment beyond being checked before a header is read. OBJECT_END would parse as the pair (14, 1) and ARRAY_END as (15, 1). Neither is a field I know here, so a stray marker at the outermost level should fail as an unknown field. The outermost object has no marker and ends with the last byte, while a nested one must find OBJECT_END, and running out of bytes first throws. Since the reader recurses, I also cap the nesting at eight levels. Otherwise a long chain of nested headers could end in a StackOverflowError instead of the IllegalArgumentException that callers are told to expect. A batch whose inner transactions carry memos needs only two levels.

I considered letting the reader decide the value type from the data, or adding a new Value subclass for amounts and fields it cannot interpret. A new subclass is risky because Value is sealed: any exhaustive when elsewhere in the program would probably stop compiling. The message automation code already refers to Xrpl.Value and several Field entries, so I prefer to keep that type closed. Field.type determines the layout completely, so a plain when over it is enough.

That choice does expose a looseness in encoding: encodeObject does not check that a value's kind suits its field. A Value.U16 stored under a 32-bit field would be written in two bytes, and the reader would take four. Such a list is already a caller's mistake and produces bytes that mean something else. I do not add a check on the encoding side, because the task asks for existing output to stay the same.

For signed transactions, a lazy fields property on Signed decodes the blob when it is first asked for. It is lazy because the secp256k1 signer constructs Signed directly after encoding, and the existing signing path should not pay for or depend on decoding. Rebuilding from a blob is readSigned: it decodes, requires a non-empty TxnSignature, and hashes the given bytes. The hash rule, sha512Half over PREFIX_HASH and the blob, moves into a small private function that attachSignature shares. readSigned does not verify the signature, and its comment says so, because a caller might otherwise take a successful return as proof.

The hex form matters because blobHex is how Signed presents itself as text. hex writes uppercase, and at least one caller lowercases the result, so unhex accepts both cases. It rejects an odd number of digits and any other character. I avoid parsing two-character substrings as numbers, since number parsers usually accept a leading plus sign, and then "+1" would pass as a byte.

Tests should pin the round trip in both directions: a payment with memos and a batch with an inner transaction decode to fields that encode to identical bytes, and a signed transaction survives blobHex, unhex and readSigned with the same signature and hash. Lengths of 192, 193, 12480 and 12481 bytes cover the prefix boundaries. The refusals deserve a case each: a truncated blob, swapped or repeated fields, an extended header byte below 16, an unknown field, an amount starting with C0, a missing OBJECT_END, an account that is not 20 bytes, and a blob without a signature. Each should throw IllegalArgumentException, and existing encoder expectations should pass untouched.

@@ -9,7 +9,8 @@
  * Every field in a transaction is keyed by a (type, nth) pair. The type picks
  * how to interpret the bytes; the nth separates two fields of the same type.
  * Serializing means writing the fields in ascending (type, nth) order, each
- * with its header.
+ * with its header. Reading takes the same layout apart again, and refuses
+ * bytes that serializing would not have written.
  */
 object Xrpl {
 
@@ -41,6 +42,13 @@
 
         Memos(15, 9),
         RawTransactions(15, 30);
+
+        companion object {
+            private val byNumber = values().associateBy { it.type to it.nth }
+
+            /** The field numbered (type, nth), or null if there is none in this list. */
+            internal fun of(type: Int, nth: Int): Field? = byNumber[type to nth]
+        }
     }
 
     /** A field's value, matched to the byte layout its type calls for. */
@@ -132,6 +140,9 @@
     class Signed(val blob: UByteArray, val signature: UByteArray, val hash: UByteArray) {
         val blobHex: String get() = hex(blob)
         val hashHex: String get() = hex(hash)
+
+        /** The fields read back from the blob, in canonical order and with the signature. */
+        val fields: List<Pair<Field, Value>> by lazy { decodeObject(blob) }
     }
 
     // ---- Transaction types and flags ----
@@ -151,12 +162,45 @@
     private const val OBJECT_END: UByte = 0xE1u
     private const val ARRAY_END: UByte = 0xF1u
 
+    /** Bit 62, which is set in every amount of drops. */
+    private const val DROPS_BIT = 0x4000000000000000L
+
+    /** The longest variable-length field, in bytes. */
+    private const val VL_MAX = 918744
+
+    /** How many levels of nested objects are read before giving up. */
+    private const val MAX_DEPTH = 8
+
+    private val CANONICAL_ORDER = compareBy<Field>({ it.type }, { it.nth })
+
     /** Canonical order: by type, then by number within a type. */
     fun encodeObject(fields: List<Pair<Field, Value>>): UByteArray =
-        fields.sortedWith(compareBy({ it.first.type }, { it.first.nth })).fold(UByteArray(0)) {
+        fields.sortedWith(compareBy(CANONICAL_ORDER) { it.first }).fold(UByteArray(0)) {
                     bytes, (field, value) ->
             bytes + header(field) + encodeValue(field, value)
         }
+
+    /**
+     * The inverse of encodeObject: encoding the result gives [bytes] back.
+     * Throws IllegalArgumentException on unknown fields, on fields that are
+     * repeated or out of canonical order, and on anything malformed.
+     */
+    fun decodeObject(bytes: UByteArray): List<Pair<Field, Value>> = readObject(Reader(bytes), 0)
+
+    private fun readObject(reader: Reader, depth: Int): List<Pair<Field, Value>> {
+        require(depth <= MAX_DEPTH) { "objects are nested too deeply" }
+        val fields = mutableListOf<Pair<Field, Value>>()
+        // Only a nested object is closed with OBJECT_END; the outermost one runs to the last byte.
+        while (if (depth == 0) !reader.atEnd else !reader.skip(OBJECT_END)) {
+            val field = readHeader(reader)
+            val previous = fields.lastOrNull()?.first
+            require(previous == null || CANONICAL_ORDER.compare(previous, field) < 0) {
+                "$field is repeated or out of order"
+            }
+            fields.add(field to readValue(reader, field, depth))
+        }
+        return fields
+    }
 
     private fun encodeValue(field: Field, value: Value): UByteArray = when (value) {
         is Value.U16 -> be(value.v.toLong(), 2)
@@ -167,7 +211,7 @@
             // The top bit stays clear and bit 62 is set, so 10 drops encode as 40 00 00 00 00 00
             // 00 0A. A negative value would set the top bit, and any value at or above 2^62
             // already overlaps bit 62.
-            be(value.v or 0x4000000000000000L, 8)
+            be(value.v or DROPS_BIT, 8)
         }
 
         is Value.Blob -> vlPrefix(value.v.size) + value.v
@@ -183,6 +227,47 @@
             value.v.fold(UByteArray(0)) { bytes, item ->
                 bytes + header(value.entry) + encodeObject(item) + OBJECT_END
             } + ARRAY_END
+    }
+
+    /** Reads one value, in the layout that the field's type calls for. */
+    private fun readValue(reader: Reader, field: Field, depth: Int): Value = when (field.type) {
+        1 -> Value.U16(reader.number(2).toInt())
+        2 -> Value.U32(reader.number(4))
+
+        6 -> {
+            val amount = reader.number(8)
+            // In an amount of drops the top bit is clear and bit 62 is set.
+            require(amount ushr 62 == 1L) { "$field is not an amount of drops" }
+            Value.Drops(amount xor DROPS_BIT)
+        }
+
+        7 -> Value.Blob(reader.take(readVlSize(reader)))
+
+        8 -> {
+            val id = reader.take(readVlSize(reader))
+            require(id.size == 20) { "an account id is 20 bytes" }
+            Value.Account(id)
+        }
+
+        14 -> Value.Obj(readObject(reader, depth + 1))
+        15 -> readArray(reader, field, depth)
+        else -> throw IllegalArgumentException("$field has a type that cannot be read")
+    }
+
+    private fun readArray(reader: Reader, field: Field, depth: Int): Value {
+        // An empty array does not name its entry field, so the entry follows from the array.
+        val entry = when (field) {
+            Field.Memos -> Field.Memo
+            Field.RawTransactions -> Field.RawTransaction
+            else -> throw IllegalArgumentException("$field is not an array")
+        }
+        val items = mutableListOf<List<Pair<Field, Value>>>()
+        while (!reader.skip(ARRAY_END)) {
+            val found = readHeader(reader)
+            require(found == entry) { "$field cannot hold $found" }
+            items.add(readObject(reader, depth + 1))
+        }
+        return Value.Arr(entry, items)
     }
 
     /**
@@ -216,6 +301,23 @@
         return bytes.toUByteArray()
     }
 
+    /** Reads a field header; one that is longer than its field needs is refused. */
+    private fun readHeader(reader: Reader): Field {
+        // A zero nibble means that the number follows in a byte of its own.
+        fun widen(nibble: Int): Int {
+            if (nibble != 0) return nibble
+            val number = reader.number(1).toInt()
+            require(number >= 16) { "a field header is longer than it needs to be" }
+            return number
+        }
+
+        val first = reader.number(1).toInt()
+        // When both numbers are extended, the type comes before nth.
+        val type = widen(first shr 4)
+        val nth = widen(first and 0x0F)
+        return requireNotNull(Field.of(type, nth)) { "unknown field ($type, $nth)" }
+    }
+
     /** The lowest [width] bytes of [value], most significant first. */
     private fun be(value: Long, width: Int) =
         UByteArray(width) { ((value ushr (8 * (width - 1 - it))) and 0xFF).toUByte() }
@@ -230,13 +332,49 @@
             val v = size - 193
             ubyteArrayOf(((v shr 8) + 193).toUByte(), (v and 0xFF).toUByte())
         }
-        size <= 918744 -> {
+        size <= VL_MAX -> {
             val v = size - 12481
             ubyteArrayOf(
                 ((v shr 16) + 241).toUByte(), ((v shr 8) and 0xFF).toUByte(), (v and 0xFF).toUByte()
             )
         }
         else -> throw IllegalArgumentException("$size bytes is too long for one field")
+    }
+
+    /** Reads a length that vlPrefix wrote. */
+    private fun readVlSize(reader: Reader): Int {
+        val first = reader.number(1).toInt()
+        val size = when {
+            first <= 192 -> first
+            first <= 240 -> 193 + ((first - 193) shl 8) + reader.number(1).toInt()
+            else -> 12481 + ((first - 241) shl 16) + reader.number(2).toInt()
+        }
+        require(size <= VL_MAX) { "$size bytes is too long for one field" }
+        return size
+    }
+
+    /** Walks serialized bytes from front to back; reading past the end throws. */
+    private class Reader(private val bytes: UByteArray) {
+        private var position = 0
+
+        val atEnd: Boolean get() = position == bytes.size
+
+        fun take(count: Int): UByteArray {
+            require(count <= bytes.size - position) { "the bytes end in the middle of an object" }
+            position += count
+            return bytes.copyOfRange(position - count, position)
+        }
+
+        /** An unsigned number of [width] bytes, most significant first. */
+        fun number(width: Int): Long =
+            take(width).fold(0L) { value, byte -> (value shl 8) or byte.toLong() }
+
+        /** Steps over [marker] if it comes next, and tells whether it did. */
+        fun skip(marker: UByte): Boolean {
+            if (atEnd || bytes[position] != marker) return false
+            position++
+            return true
+        }
     }
 
     // ---- Signing ----
@@ -272,9 +410,23 @@
         // does.
         val withSignature = unsigned.fields + (Field.TxnSignature to Value.Blob(signature))
         val blob = encodeObject(withSignature)
-        // The hash is sha512Half of PREFIX_HASH followed by the full blob.
-        return Signed(blob, signature, sha512Half(PREFIX_HASH + blob))
-    }
+        return Signed(blob, signature, transactionHash(blob))
+    }
+
+    /**
+     * Rebuilds a signed transaction from its blob; throws if the blob is
+     * malformed or carries no signature. The signature itself is not verified.
+     */
+    fun readSigned(blob: UByteArray): Signed {
+        val signature = decodeObject(blob).find { it.first == Field.TxnSignature }?.second
+        require(signature is Value.Blob && signature.v.isNotEmpty()) {
+            "the transaction is not signed"
+        }
+        return Signed(blob, signature.v, transactionHash(blob))
+    }
+
+    /** The hash is sha512Half of PREFIX_HASH followed by the full blob. */
+    private fun transactionHash(blob: UByteArray) = sha512Half(PREFIX_HASH + blob)
 
     // ---- Addresses and base58 ----
 
@@ -378,6 +530,13 @@
 
     fun hex(b: UByteArray) = b.joinToString("") { it.toString(16).padStart(2, '0') }.uppercase()
 
+    /** The inverse of hex, in either case; throws on anything but pairs of hex digits. */
+    fun unhex(text: String): UByteArray {
+        val digits = text.map { "0123456789ABCDEF".indexOf(it, ignoreCase = true) }
+        require(digits.size % 2 == 0 && digits.all { it >= 0 }) { "not a hex string" }
+        return UByteArray(digits.size / 2) { (digits[2 * it] * 16 + digits[2 * it + 1]).toUByte() }
+    }
+
     /** The first four bytes of a double SHA-256. */
     private fun UByteArray.checksum() = Hash.sha256(Hash.sha256(this)).copyOfRange(0, 4)
 
